The recording level meter jumps straight to whatever level the sampler thread last reported, so the bar flickers hard between samples. It never shows the recent loudest moment, and it stays blank after the indicator bitmap loads until the first level arrives. The bar should rise quickly toward a new level and sink back more slowly. A small mark should hold the recent highest level for a moment before it settles back down. The meter should draw as soon as it is ready. setLevel, its accepted range and release() must behave as callers expect today.

Today the meter has one piece of state for the bar, the int level. setLevel accepts anything in 1..100, keeps the old value otherwise, and calls postInvalidate over bounds. onDraw then paints the bar straight at that value. Its top is bottom minus BAR_OFFSET times scale, minus level times BAR_SCALE times scale. The recording dialog's amplitude thread calls setLevel with whatever relative amplitude it just sampled. So the bar shows only the latest sample, with no memory between samples. Speech amplitude swings widely from one sample to the next, so the bar jumps up and down with every reading. This is the weakness I want to fix, and it lies entirely inside the view's own job of drawing a level.

What I want is the usual meter behaviour. The drawn bar chases the latest accepted level, rising fast and falling slowly. A thin peak mark sits at the recent maximum, holds briefly, then decays until it meets the bar. The sampler keeps calling setLevel exactly as now, so the int level stays the target. I make it volatile because it is written on the sampler thread and read while drawing. The comment on it keeps the promise that it starts at 1 and ignores inputs outside 1..100. The drawn value becomes a new float, shownLevel. The peak gets peakLevel plus a hold deadline. Those three are touched only on the UI thread inside onDraw, so they need no synchronisation.

One approach the code suggests is to do the smoothing in setLevel, since that is where samples arrive. But setLevel runs on the sampler thread, and it only runs when a sample comes in. A falling bar or a decaying peak needs frames between samples, and those frames have to be driven from the drawing side. So the stepping lives in a private method, stepLevels, that onDraw calls with SystemClock.uptimeMillis(). The method moves shownLevel and peakLevel and reports whether anything is still in motion. If something is, onDraw schedules the next frame with postInvalidateDelayed over the same bounds rectangle setLevel already uses. That needs one new import, android.os.SystemClock.

I step by elapsed time rather than a fixed amount per frame. onDraw is not only called for my frames. Every setLevel call also invalidates, and layout passes can too. Several invalidates usually fold into one draw, but a per-frame step would still tie the animation speed to how often samples arrive. With time-based steps, extra draws simply produce smaller steps. The rates are constants: RISE_PER_SECOND at 600 level steps per second, FALL_PER_SECOND at 120, PEAK_HOLD_MILLIS at 600, and PEAK_FALL_PER_SECOND at 60. FRAME_DELAY of 16 ms paces the self-scheduled frames. The elapsed time is capped at MAX_STEP_MILLIS, 100 ms, so a stall on the UI thread cannot fling the bar across the whole range in one frame.

When nothing is moving, stepLevels resets lastStepTime to 0, and a zero lastStepTime means an elapsed time of 0. After any idle stretch, the first frame therefore moves nothing and only stamps the time. This matters for the peak. If the bar has sat still at 80 for two seconds and the level then drops, that zero-length frame still has shownLevel equal to peakLevel. So it takes the rising-or-equal branch and renews peakHoldUntil to now plus 600. Without this, the deadline stamped two seconds earlier would already be past, and the peak would start sinking at once with no hold at all.

Convergence must be exact so the frame loop actually stops. Rising uses Math.min against the target and falling uses Math.max, so shownLevel lands on the target's exact float value. The peak decays with Math.max against shownLevel, so it lands exactly on it. The check shownLevel != target || peakLevel != shownLevel then becomes false, and no further frame is posted. A rejected setLevel still posts an invalidate as before. On a settled meter that draw finds nothing moving and schedules nothing, so there is no runaway loop.

A worked example at scale 1: the meter rests at 1 and setLevel(80) arrives. Today the next draw puts the bar top at bottom minus 178 minus 124.8 at once. Under the new lines, the first frame after idle leaves the bar at 1. Each following 16 ms frame adds 600 × 0.016 = 9.6 level steps, so the 79-step climb takes about 132 ms, roughly eight frames of 9.6 steps plus one smaller one. The peak rides along with the bar the whole way.

Continuing that example, setLevel(20) comes in while the bar sits at 80. Today the bar drops to 20 on the next draw. Now it falls at 120 steps per second, so the 60 steps take 500 ms. Meanwhile the peak holds at 80 for 600 ms from the zero-length frame that renewed its deadline. It then sinks at 60 steps per second, and since the bar is already at 20 by then, the peak needs 1000 ms more to meet it. After that the loop stops.

For the scale 0.675 case already described in onDraw, the bar's numbers are unchanged once shownLevel has reached 50. The base is still bottom - 120.15 and the rise is still 52.65. I only reword that comment to say it applies to the shown level. The peak mark is PEAK_HEIGHT, 4 pixels at scale 1 and 2.7 at that scale. Its lower edge sits at base minus peakLevel × BAR_SCALE × scale. It spans the same left + 10 to right - 10 as the bar and uses its own slightly darker PEAK_COLOR. It is drawn only while peakLevel exceeds shownLevel, so it never overlaps the bar's top. The bitmap is still drawn last, so the mark sits under the indicator artwork just like the bar, and I extend that comment to say so.

While touching onDraw, I pull the repeated bottom - (BAR_OFFSET * scale) into a local base. The bar's top and bottom edges then read the same way as the peak's. The bar's bottom edge stays 10 pixels below base, as before.

The loading runnable sets ready and then computes left, top, right and bottom. Nothing currently asks for a draw afterwards, so the meter stays empty until the sampler's first setLevel. I add invalidate() at the end of the runnable. It runs on the UI thread through post, so the plain call is right there. onDraw then paints the box and the resting bar as soon as the geometry is in place.

release() needs no change. Once the bitmap is recycled, onDraw skips its whole body, and the frame scheduling lives inside that body. Recycling therefore also ends any animation in flight, which I note in the comment about skipping. setLevel keeps its range check and its postInvalidate. I extend its comment to say the drawn bar then moves toward the new level over the following frames. The class header comment changes from a bar that simply follows the level to one that eases toward it, with the peak mark described.

A test would pin down that stepLevels converges exactly and returns false once settled. A rise of 79 steps should complete at about 132 ms of accumulated time. The peak should stay put for 600 ms after a drop that starts from idle, then reach shownLevel rather than undershoot it. Out-of-range levels should still leave the target untouched. A single elapsed time larger than 100 ms should move the bar no further than 100 ms would.

@@ -1,6 +1,7 @@
 /*
  * Draws a level meter: an indicator bitmap from ConfigManager, centred in a fixed-size view, with
- * a coloured bar whose height follows a level from 1 to 100. Each constructor posts the bitmap
+ * a coloured bar that eases toward a level from 1 to 100, rising quickly and falling slowly, and a
+ * peak mark that holds the recent highest shown level before sinking back. Each constructor posts the bitmap
  * loading and scaling as a task, so drawing stays blank until that task sets ready. setLevel may
  * be called from a background thread, and release() recycles the bitmap when the owner is done.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +32,49 @@
 	private static final float BAR_SCALE = 1.56f;
 	private static final int BAR_COLOR = Color.parseColor("#27DAF5");
 	private static final int BACKGROUND_COLOR = Color.WHITE;
+	private static final int PEAK_COLOR = Color.parseColor("#0E9BB0");
+	/**
+	 * Level steps per second the shown bar rises by while below the latest level.
+	 */
+	private static final float RISE_PER_SECOND = 600f;
+	/**
+	 * Level steps per second the shown bar falls by while above the latest level.
+	 */
+	private static final float FALL_PER_SECOND = 120f;
+	/**
+	 * How long the peak mark stays put after the bar last reached it.
+	 */
+	private static final long PEAK_HOLD_MILLIS = 600;
+	private static final float PEAK_FALL_PER_SECOND = 60f;
+	/**
+	 * Height of the peak mark before scaling.
+	 */
+	private static final int PEAK_HEIGHT = 4;
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Longest time one frame may advance the animation, so a stalled frame cannot jump the bar.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
 	private int width;
 	private int height;
 	/**
-	 * Starts at 1, and setLevel keeps the previous value for any input outside 1..100.
-	 */
-	private int level = 1;
+	 * The level the bar is heading for. Starts at 1, and setLevel keeps the previous value for any
+	 * input outside 1..100. Written from the sampler thread and read while drawing.
+	 */
+	private volatile int level = 1;
+	/**
+	 * The level the bar is drawn at; onDraw moves it toward level on every frame.
+	 */
+	private float shownLevel = 1f;
+	/**
+	 * Highest recent shownLevel, marked above the bar until it decays back down.
+	 */
+	private float peakLevel = 1f;
+	private long peakHoldUntil = 0;
+	/**
+	 * Time of the previous animation step, or 0 while the meter is settled.
+	 */
+	private long lastStepTime = 0;
 	private int left;
 	private int top;
 	private int right;
@@ -75,7 +114,8 @@
 			this.level = level;
 		}
 		// postInvalidate lets the sampler thread request a redraw, and it repaints even when the
-		// level was rejected.
+		// level was rejected. The drawn bar then moves toward the new level over the following
+		// frames rather than jumping to it.
 		postInvalidate(bounds.left,bounds.top,bounds.right,bounds.bottom);
 	}
 
@@ -83,19 +123,33 @@
 	final protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 			if (ready) {
-				// Skips drawing once release() has recycled the bitmap.
+				// Skips drawing once release() has recycled the bitmap, which also ends any
+				// animation because no further frame is scheduled.
 				if(!bitmap.isRecycled()){
+					boolean moving = stepLevels(SystemClock.uptimeMillis());
+					float base = bottom - (BAR_OFFSET * scale);
 					paint.setColor(Color.WHITE);
 					canvas.drawRect(left + 20, top + 20, right - 20 ,
 							bottom - 20, paint);
 					paint.setColor(BAR_COLOR);
-					// Bar top example: at scale 0.675 and level 50 the top is bottom - 120.15 -
-					// 52.65, and the base sits 10 pixels below bottom - BAR_OFFSET*scale.
-					canvas.drawRect(left + 10, bottom - (BAR_OFFSET * scale)
-							- level * BAR_SCALE * scale, right - 10,
-							bottom - (BAR_OFFSET * scale) + 10, paint);
-					// Drawn last, so the bitmap is painted over the white box and the bar.
+					// Bar top example: at scale 0.675 and a shown level of 50 the top is bottom -
+					// 120.15 - 52.65, and the bottom edge sits 10 pixels below base = bottom - BAR_OFFSET*scale.
+					canvas.drawRect(left + 10, base
+							- shownLevel * BAR_SCALE * scale, right - 10,
+							base + 10, paint);
+					if (peakLevel > shownLevel) {
+						float peakTop = base - peakLevel * BAR_SCALE * scale;
+						paint.setColor(PEAK_COLOR);
+						canvas.drawRect(left + 10, peakTop - PEAK_HEIGHT * scale,
+								right - 10, peakTop, paint);
+					}
+					// Drawn last, so the bitmap is painted over the white box, the bar and the
+					// peak mark.
 					canvas.drawBitmap(bitmap, left, top, paint);
+					if (moving) {
+						postInvalidateDelayed(FRAME_DELAY, bounds.left, bounds.top,
+								bounds.right, bounds.bottom);
+					}
 				}
 			}
 	}
@@ -146,8 +200,43 @@
 						- (bitmap.getHeight() >> 1);
 				bottom = top + bitmap.getHeight();
 				right = left + bitmap.getWidth();
+				// Draws the resting meter right away instead of waiting for the first level.
+				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Moves shownLevel and peakLevel toward level by the time since the previous step and returns
+	 * whether another frame is still needed. The first step after the meter has settled moves
+	 * nothing, which also renews the peak hold before a fall begins.
+	 */
+	private boolean stepLevels(long now) {
+		long elapsed = lastStepTime == 0 ? 0 : now - lastStepTime;
+		if (elapsed > MAX_STEP_MILLIS) {
+			elapsed = MAX_STEP_MILLIS;
+		}
+		lastStepTime = now;
+		int target = level;
+		if (shownLevel < target) {
+			shownLevel = Math.min(target, shownLevel + RISE_PER_SECOND * elapsed
+					/ 1000f);
+		} else if (shownLevel > target) {
+			shownLevel = Math.max(target, shownLevel - FALL_PER_SECOND * elapsed
+					/ 1000f);
+		}
+		if (shownLevel >= peakLevel) {
+			peakLevel = shownLevel;
+			peakHoldUntil = now + PEAK_HOLD_MILLIS;
+		} else if (now >= peakHoldUntil) {
+			peakLevel = Math.max(shownLevel, peakLevel - PEAK_FALL_PER_SECOND
+					* elapsed / 1000f);
+		}
+		boolean moving = shownLevel != target || peakLevel != shownLevel;
+		if (!moving) {
+			lastStepTime = 0;
+		}
+		return moving;
 	}
 
 	/**
